The English name list always opens at its first entry and draws every row alike, even when the user has already chosen a name and comes back to change it. They have to hunt for their earlier choice in a flat list. Let a caller say which name is in use by passing it as a "CURRENT_EN_NAME" string extra. The screen should then open with that name in view and make its row stand out from the others. Callers that pass nothing, or a name the list does not contain, must see the screen as today.

The screen takes its names from R.array.en_names, puts them in a RecyclerView with a fresh LinearLayoutManager, and binds each row by setting the name on R.id.tv_en_name. Nothing in that setup looks at the launching intent, so the screen cannot know that a name is already in use. Each opening therefore starts at position 0 with uniform rows. That is fine for a first choice and awkward for a second one, because the user gets no hint of where the earlier choice sits.

The caller is the one who knows the current name, so an intent extra is the natural channel. The class comment already describes the result travelling back as the "SELECT_EN_NAME" extra, and "CURRENT_EN_NAME" mirrors that in the other direction. I could have the screen remember the last tapped name by itself, but that would be a second record of the choice, and it goes wrong as soon as the caller clears or replaces its own value. I make the key a public constant so that callers need not retype the string.

For the position I use names.indexOf on the value read from the intent. When the extra is missing the value is null, and the list from Arrays.asList accepts a null lookup and returns -1, provided the array holds no null, which a string array resource should not. An unknown name also gives -1. One check for a position of at least 0 therefore covers both cases, and no scroll is requested in either. The match is exact, so "amy" does not find "Amy"; that suits a value that came out of this same list.

To scroll I keep the LinearLayoutManager in a variable and call scrollToPositionWithOffset with offset 0. It records the target and applies it at the first layout, so the list simply opens there without a visible animation, and calling it before the adapter is set does no harm. The row goes to the top edge, except near the end of the list, where the manager fills the screen and the row lands lower but still in view.

The highlight needs more care, because rows are recycled. Setting a bold typeface on the TextView would stick to the view when it is reused for another name, and undoing it means knowing the font the layout gave it. A StyleSpan on the text avoids this: the bold belongs to the string, and every bind first calls holder.setText with the plain name, which replaces whatever the view held before. I also set the selected state of the row on each bind, true or false, so that accessibility services can report it and it never lingers on a reused view.

Suppose the array holds "Amy", "Ben" and, far below the first screenful, "Zoe" at position 60 of 80. Today an intent carrying "CURRENT_EN_NAME" set to "Zoe" opens at "Amy", since the extra is never read. With the new lines indexOf gives 60, the list opens with "Zoe" in view, and only that row is bold and selected. With no extra, currentName is null, name.equals(null) is false for each row, and the list starts at "Amy" in plain text as before.

SignPayActivity opens this screen with only the class and a request code, so it passes no current name and sees no difference until it is taught to send one. That is a separate step. One thing still to check is recreation, for instance on rotation: depending on the RecyclerView version, either the restored scroll position or the requested one may win. Either is tolerable, as the highlighted row stays correct.

A test should launch the screen with a name from well down the array and assert that its row is laid out, selected and styled bold while a neighbour is not. It should also launch without the extra and with an unknown name, and expect the first row at the top with nothing selected. Rebinding a holder from the current name to another one is worth pinning too, since that is where a highlight would leak.

@@ -7,6 +7,10 @@
 package com.pelrorio.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,16 @@
 
 /**
  * Lists the English names of R.array.en_names. Tapping one returns it to the caller as the
- * "SELECT_EN_NAME" extra with RESULT_OK.
+ * "SELECT_EN_NAME" extra with RESULT_OK. A caller may pass the name in use as
+ * {@link #EXTRA_CURRENT_NAME}; the list then opens at that name and highlights its row.
  */
 public class EnglishNameListActivity extends BaseActivity {
+
+    /**
+     * Optional String extra of the launching intent: the name that is in use now. It has to match
+     * an entry of R.array.en_names exactly, otherwise it is ignored.
+     */
+    public static final String EXTRA_CURRENT_NAME = "CURRENT_EN_NAME";
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +56,19 @@
     @Override
     protected void initViews() {
         RecyclerView nameRecyclerView = findViewById(R.id.rcv_en_name);
-        nameRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        nameRecyclerView.setLayoutManager(layoutManager);
         // Arrays.asList gives a fixed-size list backed by the array, so nothing may add items to
         // it or remove them.
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.en_names));
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        // indexOf gives -1 both for a missing extra (null) and for a name that is not in the
+        // list; the list then opens at its first entry.
+        int currentPosition = names.indexOf(currentName);
+        if (currentPosition >= 0) {
+            // Only recorded here; the layout manager applies it when it first lays out the rows.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         nameRecyclerView.setAdapter(new BaseRecyclerAdapter<>(names, new BaseRecyclerAdapter.ItemRenderer<String>() {
             @Override
             public int getItemLayoutId(int type) {
@@ -57,7 +77,18 @@
 
             @Override
             public void bindItem(String name, ItemViewHolder holder, int position, int viewType) {
+                // Rows are recycled: the plain text set here also clears the bold span that the
+                // view may still hold from the current name.
                 holder.setText(R.id.tv_en_name, name);
+                boolean isCurrent = name.equals(currentName);
+                holder.getItemView().setSelected(isCurrent);
+                if (isCurrent) {
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView nameText = holder.getItemView().findViewById(R.id.tv_en_name);
+                    nameText.setText(boldName);
+                }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
